Every toggle handled by ConfigCopier repeats the full Settings2.copy call, about forty arguments long, with the same null, zero and false placeholders. Toggles differ only in which argument gets the new value and in the two trailing ints. Checking one branch means counting arguments by hand. Adding a toggle means pasting another call and hoping no placeholder shifts. The same null check is also copied into every branch. Each toggle should state only what sets it apart, and the placeholders should live in one place. Results, exceptions and the default branch must not change.

Today invoke casts the payload to Settings2 and switches on caseIndex. Each of the twelve branches (0 through 10, plus default) calls Intrinsics.checkNotNullParameter(s, "it") and then Settings2.copy with s and 39 more arguments. Most of those arguments are placeholders: null for reference slots, 0 and 0.0f for numeric slots, false for boolean slots. One slot carries the value taken from enabled, and the last two are a pair of ints that is different in every branch.

The weakness is in how the branches are written. They are identical except for one position and two numbers, so nobody can see the difference between them. The per-branch comments count positions for the reader, such as "fifth argument after s" and "sixteenth argument after s". Someone checking case 7 has to count to the twenty-second argument. Branches 3 through 10 also wrap their lines in different places, so the columns do not line up and counting gets harder. If a new toggle is pasted in and a placeholder is dropped or doubled, the value lands in the wrong setting. Depending on the types next to it, it may even still compile.

I want one private helper that holds the single Settings2.copy call. Each branch will pass only the slot number and the two trailing ints. The helper reads the instance field enabled directly. Every boolean slot that any branch uses becomes "slot == N && v", and the two enum slots become conditionals that yield null unless their slot is chosen. The same value then reaches the same position that the hand-written branch put it in. Every other slot keeps its literal placeholder, exactly as written today.

I counted the positions from the present branches. Slot 4 is the engine (case 0) and slot 5 is case 1. Slot 9 is case 3 and slot 16 is the CaptureSource (case 5). Slot 17 is case 6, slot 20 is case 8 and slot 22 is case 7. Slot 26 is case 9, slot 28 is case 10, slot 32 is case 2, slot 34 is case 4 and slot 36 is the default branch. The two trailing ints go through unchanged: -9/127, -17/127, -1/126, -257/127, -1/123, -65537/127, -131073/127, -4194305/127, -1048577/127, -67108865/127, -268435457/127, and -1/95 for default.

The switch could also become a lookup in parallel arrays indexed by caseIndex. I am not doing that. A switch keeps the default branch explicit for negative values and values above 10. It also keeps a place for the short comments on the two enum cases, and a reader can match caseIndex to its slot and ints on one line. Arrays would need bounds logic to reproduce the default, and the mapping would be easier to misread.

A second option is one helper per value type, one for booleans and one each for the engine and the source. That would bring back three copies of the placeholder list, which is the very duplication I am removing. A single helper with two conditional enum slots keeps the placeholder list in one place.

The null check moves above the switch. Today every branch calls Intrinsics.checkNotNullParameter(s, "it") as its first statement, and only the cast runs before it. Running it once after the cast and before the switch keeps the order: ClassCastException for a wrong payload type, then the null failure under the name "it" for a null Settings2, and only then the copy. The comment that said every branch repeats the check has to change to match.

Example one is new ConfigCopier(5, true), the shape one toggle action uses. Today case 5 passes CaptureSource.APP_TEXT in the sixteenth slot, false in every boolean slot, and -65537, 127 at the end. With the helper, slot is 16, so that conditional yields APP_TEXT. The engine conditional yields null because slot is not 4. Every "slot == N && v" is false because no N equals 16. The trailing pair is -65537, 127. The argument list is the same, element for element.

Example two is new ConfigCopier(11, false), the shape one dispatcher builds. Today 11 falls to default, which writes enabled (false) into slot 36 with -1 and 95. With the helper, default calls it with slot 36, so "slot == 36 && v" is false and the rest are placeholders, again with -1 and 95. When enabled is true, only slot 36 becomes true, exactly as the old default did.

There is one new edge case. The helper accepts any int as the slot. A slot that matches none of the listed positions would write no value at all and return a copy where only the placeholders apply. Only the switch calls the helper, and always with constants, so this cannot happen through the public API. I will say so in the helper's doc comment so that whoever adds a toggle knows to add its slot to the argument list too.

I declare the helper to return Settings2. Settings2.copy probably returns Settings2, like any generated copy on a data class. invoke still returns it as Object, so Function1 callers see no difference. The constructor, the public fields caseIndex and enabled, and the imports all stay as they are. Engine and CaptureSource are still referenced, only now inside the helper.

The header comment at the top of the file says every branch calls Settings2.copy with the same placeholders and that branches differ only in slot and ints. That stays true in spirit, but it has to say that one call now holds the placeholders and each branch names only its slot and ints. The per-branch position comments shrink to the slot number, which now appears right in the call.

A test should build a ConfigCopier for each caseIndex from 0 to 10, plus -1 and 11, with both true and false, and compare the resulting Settings2 with the expected copy. That covers the engine and source mappings in both directions and the default branch on both sides of the range. Separate cases should pin down that a non-Settings2 payload throws ClassCastException and that null fails the "it" check for both an in-range and an out-of-range caseIndex.

@@ -1,9 +1,9 @@
 /*
  * Turns one stored boolean into a settings update: invoke takes a Settings2 and returns a copy
  * with one setting changed. caseIndex selects which setting, and enabled supplies the value. Every
- * branch calls Settings2.copy with the same null, zero and false placeholders. The branches differ
- * only in the argument slot that carries the new value and in the last two ints, and no two
- * branches share that pair of ints.
+ * branch goes through one Settings2.copy call that holds the shared null, zero and false
+ * placeholders. A branch names only the argument slot that carries the new value and the last two
+ * ints, and no two branches share that pair of ints.
  */
 package app.translate2;
 
@@ -35,101 +35,57 @@
     public Object invoke(Object payload) {
         // A payload that is not a Settings2 throws ClassCastException before any branch runs.
         Settings2 s = (Settings2) payload;
+        // A null settings object throws here, reported under the parameter name "it", whatever
+        // the caseIndex.
+        Intrinsics.checkNotNullParameter(s, "it");
         switch (caseIndex) {
             case 0:
-                // A null settings object throws here, reported under the parameter name "it";
-                // every branch repeats this check.
-                Intrinsics.checkNotNullParameter(s, "it");
-                // The fourth argument after s carries the engine: true gives Engine.AI and false
-                // gives Engine.GOOGLE. The trailing pair is -9 and 127.
-                return Settings2.copy(s, null, null, null,
-                        enabled ? Engine.AI : Engine.GOOGLE,
-                        false, null, 0, 0.0f, false, 0, 0,
-                        null, 0.0f, 0.0f, null, null, false, 0, 0,
-                        false, null, false, null, null, 0.0f, false, null,
-                        false, null, null, null, false, null, false, null, false, 0, -9, 127);
+                // Slot 4 carries the engine: true gives Engine.AI and false gives Engine.GOOGLE.
+                return copyAt(s, 4, -9, 127);
             case 1:
-                Intrinsics.checkNotNullParameter(s, "it");
-                // enabled goes in the fifth argument after s, paired with the trailing ints -17
-                // and 127.
-                return Settings2.copy(s, null, null, null, null,
-                        enabled, null, 0, 0.0f, false, 0, 0,
-                        null, 0.0f, 0.0f, null, null, false, 0, 0,
-                        false, null, false, null, null, 0.0f, false, null,
-                        false, null, null, null, false, null, false, null, false, 0, -17, 127);
+                return copyAt(s, 5, -17, 127);
             case 2:
-                Intrinsics.checkNotNullParameter(s, "it");
-                // enabled goes into a later boolean slot. This is one of three branches whose
-                // first trailing int is -1; here the second is 126.
-                return Settings2.copy(s, null, null, null, null,
-                        false, null, 0, 0.0f, false, 0, 0,
-                        null, 0.0f, 0.0f, null, null, false, 0, 0,
-                        false, null, false, null, null, 0.0f, false, null,
-                        false, null, null, null, enabled, null, false, null, false, 0, -1, 126);
+                // One of three branches whose first trailing int is -1.
+                return copyAt(s, 32, -1, 126);
             case 3:
-                Intrinsics.checkNotNullParameter(s, "it");
-                // enabled goes in the ninth argument after s, paired with -257 and 127.
-                return Settings2.copy(s, null, null, null, null,
-                        false, null, 0, 0.0f, enabled, 0, 0, null, 0.0f, 0.0f, null,
-                        null, false, 0, 0, false,
-                        null, false, null, null, 0.0f, false, null, false,
-                        null, null, null, false, null, false, null, false, 0, -257, 127);
+                return copyAt(s, 9, -257, 127);
             case 4:
-                Intrinsics.checkNotNullParameter(s, "it");
-                // A late boolean slot takes enabled, with -1 and 123 as the trailing ints.
-                return Settings2.copy(s, null, null, null, null,
-                        false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null,
-                        null, false, 0, 0, false,
-                        null, false, null, null, 0.0f, false, null, false,
-                        null, null, null, false, null, enabled, null, false, 0, -1, 123);
+                return copyAt(s, 34, -1, 123);
             case 5:
-                Intrinsics.checkNotNullParameter(s, "it");
-                // The sixteenth argument after s takes a CaptureSource: true gives APP_TEXT and
-                // false gives OCR. The trailing pair is -65537 and 127.
-                return Settings2.copy(s, null, null, null, null,
-                        false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null,
-                        enabled ? CaptureSource.APP_TEXT : CaptureSource.OCR, false, 0, 0, false,
-                        null, false, null, null, 0.0f, false, null, false,
-                        null, null, null, false, null, false, null, false, 0, -65537, 127);
+                // Slot 16 carries a CaptureSource: true gives APP_TEXT and false gives OCR.
+                return copyAt(s, 16, -65537, 127);
             case 6:
-                Intrinsics.checkNotNullParameter(s, "it");
-                // enabled goes in the seventeenth argument after s, with -131073 and 127.
-                return Settings2.copy(s, null, null, null, null,
-                        false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null,
-                        null, enabled, 0, 0, false, null, false, null, null, 0.0f, false,
-                        null, false, null, null, null, false, null, false, null, false,
-                        0, -131073, 127);
+                return copyAt(s, 17, -131073, 127);
             case 7:
-                Intrinsics.checkNotNullParameter(s, "it");
-                // Another boolean slot takes enabled here, paired with -4194305 and 127.
-                return Settings2.copy(s, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null,
-                        null, false, 0, 0, false, null, enabled, null, null, 0.0f, false, null, false,
-                        null, null, null, false, null, false, null, false, 0, -4194305, 127);
+                return copyAt(s, 22, -4194305, 127);
             case 8:
-                Intrinsics.checkNotNullParameter(s, "it");
-                // enabled goes in the twentieth argument after s, with -1048577 and 127.
-                return Settings2.copy(s, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null,
-                        null, false, 0, 0, enabled, null, false, null, null, 0.0f, false, null, false,
-                        null, null, null, false, null, false, null, false, 0, -1048577, 127);
+                return copyAt(s, 20, -1048577, 127);
             case 9:
-                Intrinsics.checkNotNullParameter(s, "it");
-                // A different boolean slot takes enabled, paired with -67108865 and 127.
-                return Settings2.copy(s, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null,
-                        null, false, 0, 0, false, null, false, null, null, 0.0f, enabled, null, false,
-                        null, null, null, false, null, false, null, false, 0, -67108865, 127);
+                return copyAt(s, 26, -67108865, 127);
             case 10:
-                Intrinsics.checkNotNullParameter(s, "it");
-                // A later boolean slot takes enabled, with -268435457 and 127.
-                return Settings2.copy(s, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null,
-                        null, false, 0, 0, false, null, false, null, null, 0.0f, false, null,
-                        enabled, null, null, null, false, null, false, null, false, 0, -268435457, 127);
+                return copyAt(s, 28, -268435457, 127);
             default:
-                Intrinsics.checkNotNullParameter(s, "it");
                 // Reached for every caseIndex outside 0 through 10. It writes enabled into the
-                // last boolean slot before the ints, with -1 and 95.
-                return Settings2.copy(s, null, null, null, null, false, null, 0, 0.0f, false, 0, 0, null, 0.0f, 0.0f, null,
-                        null, false, 0, 0, false, null, false, null, null, 0.0f, false, null, false,
-                        null, null, null, false, null, false, null, enabled, 0, -1, 95);
+                // last boolean slot before the ints.
+                return copyAt(s, 36, -1, 95);
         }
     }
+
+    /**
+     * Calls Settings2.copy once with the shared placeholders and puts enabled into the argument
+     * numbered slot, counting from 1 after s. Slot 4 maps enabled to an Engine and slot 16 to a
+     * CaptureSource; slots 5, 9, 17, 20, 22, 26, 28, 32, 34 and 36 take the boolean itself. Every
+     * other slot keeps its placeholder, so a slot outside that list writes no value at all.
+     */
+    private Settings2 copyAt(Settings2 s, int slot, int trailing1, int trailing2) {
+        boolean v = enabled;
+        return Settings2.copy(s, null, null, null,
+                slot == 4 ? (v ? Engine.AI : Engine.GOOGLE) : null,
+                slot == 5 && v, null, 0, 0.0f, slot == 9 && v, 0, 0,
+                null, 0.0f, 0.0f, null,
+                slot == 16 ? (v ? CaptureSource.APP_TEXT : CaptureSource.OCR) : null,
+                slot == 17 && v, 0, 0, slot == 20 && v, null, slot == 22 && v, null, null, 0.0f,
+                slot == 26 && v, null, slot == 28 && v, null, null, null, slot == 32 && v, null,
+                slot == 34 && v, null, slot == 36 && v, 0, trailing1, trailing2);
+    }
 }
